The post popup always turns its close icon and the caller's button by exactly −45°, fades in over 200 ms and turns back over 140 ms. These values are fixed inside the class, so a screen whose trigger is not a "+" icon cannot use a different turn, or no turn at all. Nor can a screen slow down or speed up the effect. Callers should be able to choose the turn angle and the show and dismiss durations before showing the popup. Screens that set nothing must behave exactly as they do today.

Today the three animations are built lazily and cached. `getFadeInAnim` makes an `AlphaAnimation` from 0 to 1 lasting 200 ms. `getRotateToAnim` makes a `RotateAnimation` from 0 to −45° about the view's centre, also lasting 200 ms. `getRotateBackAnim` makes the reverse turn from −45° to 0° lasting 140 ms. Every number is a literal inside these getters, and the comments in the class header, the dismiss listener and the getters repeat them.

This class does one job: it pairs a trigger button with a popup and animates the two together. So the animation is the natural thing to make adjustable. The −45° turn clearly assumes a "+" glyph that becomes an "×". One caller's trigger is a send-tip view and another's is an image view, and nothing in this class guarantees that either looks like a plus sign. A caller with a different icon currently has no way to stop the button from tilting.

I want two chainable setters, in the same style as `setPostCheckListener`, which already returns `this`. One sets the angle. The other sets the show duration and the dismiss duration. The fade-in and the forward turn share one show duration because they run together today and should stay in step. The turn back keeps its own, shorter duration, as it does now.

The values move into fields, and their defaults come from named constants: −45.0f, 200 and 140. A caller that never uses the setters then gets byte-for-byte the same animations. Both existing call sites construct the helper, possibly set a check listener and call `dismiss`, so they keep compiling and behaving as they do.

The main subtlety is the caching. Each getter builds its animation only when the field is null. If a setter just stored a new value, an animation built earlier would keep the old angle or duration forever. So each setter resets the cached animations it affects. The angle setter clears the forward and back turns. The duration setter clears all three. The next `show` or dismissal then rebuilds them from the current fields.

I chose this over rebuilding the animations on every show. The class deliberately reuses one instance for the icon and the button, and the show path's comments rely on that. Resetting only on configuration keeps the current allocation pattern and the shared forward instance intact.

Another option is to mutate the cached animations in place. `setDuration` would work for that, but `RotateAnimation` has no way to change its from and to degrees after construction. Dropping and rebuilding is therefore the only uniform approach.

The reverse turn must always mirror the forward one. I derive both from the same `mRotateDegrees`: the forward turn goes from 0 to the angle, and the back turn goes from the angle to 0. A caller cannot configure them inconsistently, which means no separate "back angle" option is needed.

For example, with defaults the forward turn is (0, −45) over 200 ms and the back turn is (−45, 0) over 140 ms, exactly as now. After `setRotateDegrees(-90).setAnimDuration(300, 180)` the icon and button turn from 0 to −90 over 300 ms, the container fades in over 300 ms, and on dismissal the button goes from −90 back to 0 over 180 ms. `setRotateDegrees(0)` builds (0, 0) animations, so nothing visibly tilts while the fade still plays.

Several edge cases need handling. A negative duration would be rejected by the platform's `setDuration`, but only lazily, at the next show or dismissal, far from the caller's mistake. So the duration setter checks both arguments up front and throws `IllegalArgumentException`; `setAnimDuration(-1, 140)` fails at the call rather than at the first tap. A duration of 0 is allowed and simply makes the change instant. Any float angle is accepted, including positive ones for a clockwise turn.

Changing the angle while the popup is open is the remaining awkward case. The button keeps the old angle through fillAfter, and the dismiss listener clears it and starts a freshly built back turn from the new angle, so the button would jump. I document that the settings are meant to be applied before showing rather than add state to handle it.

Besides the new fields and setters, the comments have to change: the class header's fixed −45°, the dismiss listener's "from −45° to 0°", and the getter comments quoting 200 ms and 140 ms. A test should pin down three things. The defaults produce the same from/to degrees and durations as before. A setter called after a show causes the next show to use the new values. A negative duration throws immediately and leaves the previous values in place.

@@ -4,8 +4,10 @@
  * clicks. A click on the button opens the popup when the optional PostCheckListener allows it, and
  * a tap on the popup root closes it. On the first show the close icon is moved to the button's
  * screen position. Each show then fades the container in and turns both the icon and the button by
- * −45°, and dismissal turns the button back. The PopupWindow and the three animations are each
- * built once on first use and then reused.
+ * the configured angle (−45° by default), and dismissal turns the button back. The fade-in and the
+ * forward turn last 200 ms and the turn back 140 ms unless the caller sets other durations. The
+ * PopupWindow and the three animations are each built once on first use and then reused; changing
+ * the angle or the durations drops the affected animations so they are rebuilt on next use.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -37,6 +39,17 @@
 	private Animation mRotateToAnim;
 	private Animation mRotateBackAnim;
 
+	/** Default turn applied to the close icon and the button when the popup shows, in degrees. */
+	private static final float DEFAULT_ROTATE_DEGREES = -45.0f;
+	/** Default length of the fade-in and of the forward turn, in milliseconds. */
+	private static final long DEFAULT_SHOW_DURATION = 200;
+	/** Default length of the turn back on dismissal, in milliseconds. */
+	private static final long DEFAULT_DISMISS_DURATION = 140;
+
+	private float mRotateDegrees = DEFAULT_ROTATE_DEGREES;
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
+	private long mDismissDuration = DEFAULT_DISMISS_DURATION;
+
 	private PostCheckListener mPostCheckListener;
 
 	public interface PostCheckListener {
@@ -47,6 +60,37 @@
 
 	public CirclePostPopUtils setPostCheckListener(PostCheckListener listener) {
 		this.mPostCheckListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the angle, in degrees, by which the close icon and the button turn when the popup shows;
+	 * dismissal turns the button back by the same angle. Negative values turn counter-clockwise and
+	 * 0 disables the turn. Call this before showing the popup: a change while it is showing makes
+	 * the button jump when the turn back starts from the new angle.
+	 */
+	public CirclePostPopUtils setRotateDegrees(float degrees) {
+		this.mRotateDegrees = degrees;
+		// Drop the built turns so the next use picks up the new angle.
+		mRotateToAnim = null;
+		mRotateBackAnim = null;
+		return this;
+	}
+
+	/**
+	 * Sets the durations in milliseconds: showDuration for the fade-in and the forward turn,
+	 * dismissDuration for the turn back. Neither may be negative.
+	 */
+	public CirclePostPopUtils setAnimDuration(long showDuration, long dismissDuration) {
+		if (showDuration < 0 || dismissDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		this.mShowDuration = showDuration;
+		this.mDismissDuration = dismissDuration;
+		// Drop every built animation so the next use picks up the new durations.
+		mFadeInAnim = null;
+		mRotateToAnim = null;
+		mRotateBackAnim = null;
 		return this;
 	}
 
@@ -105,8 +149,8 @@
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Drops the held −45° rotation before starting the reverse turn, which itself
-					// runs from −45° to 0°.
+					// Drops the held forward rotation before starting the reverse turn, which itself
+					// runs from the configured angle back to 0°.
 					mPostButton.clearAnimation();
 					mPostButton.startAnimation(getRotateBackAnim());
 				}
@@ -142,9 +186,10 @@
 
 	private Animation getFadeInAnim() {
 		if (mFadeInAnim == null) {
-			// Fades from fully transparent to opaque in 200 ms; fillAfter keeps the final alpha.
+			// Fades from fully transparent to opaque over the show duration (200 ms by default);
+			// fillAfter keeps the final alpha.
 			mFadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-			mFadeInAnim.setDuration(200);
+			mFadeInAnim.setDuration(mShowDuration);
 			mFadeInAnim.setRepeatCount(0);
 			mFadeInAnim.setFillAfter(true);
 		}
@@ -153,12 +198,12 @@
 
 	private Animation getRotateToAnim() {
 		if (mRotateToAnim == null) {
-			// Turns by −45°, counter-clockwise, about the view's own centre over 200 ms; fillAfter
-			// keeps the view turned afterwards.
-			mRotateToAnim = new RotateAnimation(0.0f, -45.0f,
+			// Turns by the configured angle (−45°, counter-clockwise, by default) about the view's
+			// own centre over the show duration; fillAfter keeps the view turned afterwards.
+			mRotateToAnim = new RotateAnimation(0.0f, mRotateDegrees,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotateToAnim.setDuration(200);
+			mRotateToAnim.setDuration(mShowDuration);
 			mRotateToAnim.setRepeatCount(0);
 			mRotateToAnim.setFillAfter(true);
 		}
@@ -167,11 +212,12 @@
 
 	private Animation getRotateBackAnim() {
 		if (mRotateBackAnim == null) {
-			mRotateBackAnim = new RotateAnimation(-45.0f, 0.0f,
+			mRotateBackAnim = new RotateAnimation(mRotateDegrees, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			// The reverse turn takes 140 ms, shorter than the 200 ms forward turn.
-			mRotateBackAnim.setDuration(140);
+			// The reverse turn uses the dismiss duration; by default 140 ms, shorter than the
+			// 200 ms forward turn.
+			mRotateBackAnim.setDuration(mDismissDuration);
 			mRotateBackAnim.setRepeatCount(0);
 			mRotateBackAnim.setFillAfter(true);
 		}
